The backend list-filter test is weaker than it looks in three places. The paging check only counts rows: page 1 with 2 orders and page 2 with 1 order would still pass if page 2 repeated an order from page 1 and one order never appeared. The market amount range check tests only the upper bound. The sort check covers only "desc" and passes trivially on an empty reply.

The test should confirm four things:
- walking the pages gives every order exactly once, and a page past the end comes back empty;
- offers respect both ends of the amount range;
- ascending sort works;
- neither sorted reply comes back empty.

The last test in this class calls the list endpoints directly and asserts on the replies. For `trans_record` it first checks that transType 2 with limit 20 gives three orders. It then asks for limit 2 at offset 1 and offset 2 and checks only the sizes, 2 and 1. Nothing ties those rows to the three orders of the full list.

Sizes alone cannot catch a backend that pages wrongly. Suppose the offset were applied as a row count rather than a page number, or the sort were unstable between calls. Page 2 could then hold an order already returned on page 1, and the third order would be skipped. The sizes would still be 2 and 1. The comment above those lines says plainly that offset counts pages from 1, so the test means to pin paging down, but it does not.

The market section has the same weakness. The request carries startAmount 100 and endAmount 101, yet the allMatch only asserts `releaseAmount <= 101`. An offer of 50 CG leaking through the lower bound would satisfy it.

The sort check walks `sorted` and asserts that no amount exceeds the one before it. It never asserts that `sorted` has any rows. An empty reply, or one with a single row, passes the loop without comparing anything. Only "desc" is exercised, although the value is clearly one of a pair. An "asc" that the backend ignored or applied backwards would go unnoticed.

I want to compare order identities, not counts. Every list reply here is a `List<?>` of `JsonObject` rows, and the test already digs fields out of them inline in several places. So I am adding a small helper, `ids(rows, key)`. It maps each row to the text of one field, in reply order, using a stream and `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. Set comparison needs `HashSet` and `Set` from `java.util`. All of this is standard library.

For the full list, I take the orderIds of the limit-20 reply into `mine` and still assert its size of 3, so that check stays. Then I collect the ids of page 1 and page 2 and keep the existing size assertions, 2 and 1. I put both pages into one set and assert two things:
- The set has size 3, so the pages share no order.
- The set equals the set of `mine`, so together they hold exactly the orders of the full list.

Because `paged` has three elements and equals `new HashSet<>(mine)`, this also shows that the full list's three orderIds are distinct.

I also ask for page 3 at limit 2 and assert it is empty. With three orders and pages counted from 1, pages 1 and 2 already cover everything. A non-empty page 3 would mean offset is not a page number, or that rows repeat.

I deliberately compare sets, not `first` against `mine.subList(0, 2)`. The ordering inside `trans_record` is probably by time, and the trades are made within moments of each other. Ties could make the order between two separate calls differ even on a correct backend. Asserting that the pages follow the full list's order would make the test flaky without catching anything the set checks miss.

Here is an example. Suppose the pages came back as [A, B] and [B]:
- Today the test passes, because the sizes are 2 and 1.
- With the new lines, `paged` is {A, B} of size 2, so `assertEquals(3, paged.size())` fails.

Now suppose they came back as [A, B] and [C] while the full list is [A, B, C]. Then `paged` is {A, B, C}, equal to the full set, and page 3 is empty, so the test passes.

For the range, the allMatch lambda becomes a block that reads `releaseAmount` once and checks `amount >= 100 && amount <= 101`. An offer of 50 fails it, where today it passes. The 101 CG offer that the test itself creates, `cheap`, sits on the inclusive upper edge, which the existing `anyMatch` already requires. The `anyMatch` and `noneMatch` lines on `transId` stay as they are.

The sort loop moves into a second helper, `assertAmountsSorted(offers, descending)`. It compares each `releaseAmount` with the previous one. In descending mode it fails when the current amount is greater; in ascending mode it fails when the current amount is smaller. That keeps the existing non-increasing rule for "desc" exactly as it is. The failure message names the index, the list size and both amounts. For example, a page of [101, 200] under "desc" fails with "offer 1 of 2: 200 after 101", whereas today's bare `assertFalse` would say nothing useful.

The ascending call passes "\"asc\"", with its own quotes for the same reason the existing comment gives for "desc": `market()` parses each value as JSON text. Before each sort check I assert the reply is not empty. That assertion is safe. The payStyle 1 query with transType 1, offset 1 and range filters has already returned `cheap`. The sort queries drop the range and pay filters and keep transType 1 and offset 1, so their first page should hold at least one offer.

I considered putting paging and sorting into a separate test method. The data they need, the three orders and the cheap offer, is built in this method, and creating it again would mean more trades on the backend for no gain.

The file's header comment says the last test asserts "counts, pages and sums". I am changing it to say that it checks page contents and sort order as well. The class Javadoc already mentions the backend's list filters, and I am extending it to mention paging and sorting. No names other files could rely on change. The new helpers are package-level statics next to `pickInDialog`, and no existing assertion is loosened: every size and value checked before is still checked.

@@ -3,8 +3,8 @@
  * backend, then calls the list endpoints directly to check their filters. Trades come from the
  * base class. trade() finishes an order in either direction, while peerSells() with meBuys()
  * leaves one open that a test may cancel. The screen tests wait on shown texts, since lists and
- * filters load from the backend asynchronously. The last test asserts counts, pages and sums from
- * the replies alone.
+ * filters load from the backend asynchronously. The last test asserts counts, sums, which orders
+ * each page holds and the sort order of offers from the replies alone.
  */
 package me.allator.ui.hui.wallet;
 
@@ -26,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.allator.messenger.R;
 import me.allator.ui.hui.wallet.billRecords.BillRecordsActivity;
@@ -36,7 +39,7 @@
 import me.allator.ui.hui.wallet.buyAndSell.BuyAndSellRecordsActivity;
 import me.allator.ui.hui.wallet.order.OrderDetailsActivity;
 
-/** M7 bill records and M8 buy/sell records with their filters; the backend's list filters. */
+/** M7 bill records and M8 buy/sell records with their filters; the backend's list filters, paging and sorting. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinRecordsTest extends CoinTestBase {
 
@@ -45,6 +48,21 @@
         // The filter dialog's list has no id, so the first RecyclerView in its window is used;
         // row() waits until the position is bound.
         click(row(list(dialog.getWindow().getDecorView()), position));
+    }
+
+    /** The given field of every row in a list reply, as text, in reply order. */
+    static List<String> ids(List<?> rows, String key) {
+        return rows.stream().map(o -> ((JsonObject) o).get(key).getAsString()).collect(Collectors.toList());
+    }
+
+    /** Fails unless every offer's releaseAmount keeps the asked order against the one before it. */
+    static void assertAmountsSorted(List<?> offers, boolean descending) {
+        for (int i = 1; i < offers.size(); i++) {
+            int before = ((JsonObject) offers.get(i - 1)).get("releaseAmount").getAsInt();
+            int now = ((JsonObject) offers.get(i)).get("releaseAmount").getAsInt();
+            assertFalse("offer " + i + " of " + offers.size() + ": " + now + " after " + before,
+                    descending ? now > before : now < before);
+        }
     }
 
     @Test
@@ -146,15 +164,26 @@
         String open = meBuys(peerSells(132));
         // transType 2 returns all three of my orders and transType 0 only two; status 5 narrows
         // the list to the open one.
-        assertEquals(3, ok(call(me, "trans_record", "transType", 2, "limit", 20, "offset", 1)).modelList.size());
+        List<String> mine = ids(ok(call(me, "trans_record", "transType", 2, "limit", 20, "offset", 1)).modelList, "orderId");
+        assertEquals(3, mine.size());
         assertEquals(2, call(me, "trans_record", "transType", 0, "limit", 20, "offset", 1).modelList.size());
         List<?> toPay = call(me, "trans_record", "transType", 2, "limit", 20, "offset", 1, "status", 5).modelList;
         assertEquals(open, ((JsonObject) toPay.get(0)).get("orderId").getAsString());
         assertEquals(1, toPay.size());
-        // offset counts pages from 1: with 3 orders and limit 2, page 1 holds 2 and page 2 holds
-        // the last 1.
-        assertEquals(2, call(me, "trans_record", "transType", 2, "limit", 2, "offset", 1).modelList.size());
-        assertEquals(1, call(me, "trans_record", "transType", 2, "limit", 2, "offset", 2).modelList.size());
+        // offset counts pages from 1: with 3 orders and limit 2, page 1 holds 2, page 2 holds
+        // the last 1 and page 3 is empty.
+        List<String> first = ids(call(me, "trans_record", "transType", 2, "limit", 2, "offset", 1).modelList, "orderId");
+        List<String> second = ids(call(me, "trans_record", "transType", 2, "limit", 2, "offset", 2).modelList, "orderId");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(call(me, "trans_record", "transType", 2, "limit", 2, "offset", 3).modelList.isEmpty());
+        // The pages share no order and together hold exactly the orders of the full list, so a
+        // client walking the pages neither repeats nor skips one. Sets are compared because
+        // orders made moments apart may tie in the backend's sort.
+        Set<String> paged = new HashSet<>(first);
+        paged.addAll(second);
+        assertEquals(3, paged.size());
+        assertEquals(new HashSet<>(mine), paged);
 
         // The day is formatted as the client sends it, with no leading zeros (yyyy-M-d).
         String today = new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
@@ -175,15 +204,23 @@
         // and be missing under payStyle 3.
         String cheap = peerSells(101);
         List<?> market = market(me, "transType", 1, "offset", 1, "limit", 50, "startAmount", 100, "endAmount", 101, "payStyle", 1);
-        assertTrue(market.stream().allMatch(o -> ((JsonObject) o).get("releaseAmount").getAsInt() <= 101));
+        // Both ends of the range hold: no offer below 100 or above 101 may slip through.
+        assertTrue(market.stream().allMatch(o -> {
+            int amount = ((JsonObject) o).get("releaseAmount").getAsInt();
+            return amount >= 100 && amount <= 101;
+        }));
         assertTrue(market.stream().anyMatch(o -> ((JsonObject) o).get("transId").getAsString().equals(cheap)));
         assertTrue(market(me, "transType", 1, "offset", 1, "limit", 50, "startAmount", 100, "endAmount", 101, "payStyle", 3).stream().noneMatch(o -> ((JsonObject) o).get("transId").getAsString().equals(cheap)));
         // The sort value carries its own quotes because market() parses every value as JSON text,
-        // so it arrives as a JSON string.
+        // so it arrives as a JSON string. The cheap offer is open, so neither sorted page may come
+        // back empty and pass with nothing to compare.
         List<?> sorted = market(me, "transType", 1, "offset", 1, "limit", 50, "amountSort", "\"desc\"");
+        assertFalse(sorted.isEmpty());
         // No offer's amount may exceed the one before it, so the page is in non-increasing order.
-        for (int i = 1; i < sorted.size(); i++) {
-            assertFalse(((JsonObject) sorted.get(i)).get("releaseAmount").getAsInt() > ((JsonObject) sorted.get(i - 1)).get("releaseAmount").getAsInt());
-        }
+        assertAmountsSorted(sorted, true);
+        // "asc" turns the order round: no offer's amount may fall below the one before it.
+        List<?> rising = market(me, "transType", 1, "offset", 1, "limit", 50, "amountSort", "\"asc\"");
+        assertFalse(rising.isEmpty());
+        assertAmountsSorted(rising, false);
     }
 }
